The host can push integer settings through setIconLevel, but the service ignores every one of them, so there is no way to pick a level from which a charging battery counts as full. Many users leave the phone plugged in at 95–99% and never see the charged icon until the host reports the charged state. I want an optional integer setting, "charged_level", sent through setIconLevel. While charging at or above that level, the charged icon should show. Zero or a negative value turns it off, and values above 100 are rejected.

Today the binder's setIconLevel forwards its id and level straight to onIntegerSettingChanged. That method has an empty body. String settings choose the charging and charged icon sets, and boolean settings control hiding the content icon, but integer settings have no effect at all. The host can already send them, so this is an unused channel. The natural thing for it to carry, given what this service does, is a level threshold.

Icon choice from the battery state goes through getIconForState in every path. updateIcon reaches it through resolveIcon when iconNumber is not 1 to 3. showNotification calls it on both sides of the SDK check. The binder's getState calls it with the caller's fix flag. In getIconForState, plugged 4 means charged and returns the charged set's icon or defaultIcon. Plugged 3 means charging and returns the charging set's icon when one is loaded and usable; otherwise it falls to getBaseIcon. The battery level has no say in either of these two states. The subclass getBaseIcon only sees it after the switch drops through.

That is the gap. A battery that sits at 98% while charging keeps showing the charging icon until the host switches plugged to 4. A user who thinks of "nearly full" as "charged" has no way to say so. The service already has a charged look, so the wanted behaviour is to reuse it once the level reaches a chosen threshold.

I am adding a protected int chargedLevel, where 0 means off, next to the other state fields. I am also adding a constant MAX_CHARGED_LEVEL of 100 as the top accepted value. onIntegerSettingChanged handles the id "charged_level" and ignores every other id, just as onStringSettingChanged does. A level from 1 to 100 becomes the threshold. Zero or below turns it off and is stored as 0. Anything above 100 is logged with Log.w under the existing TAG and also turns the threshold off. A bad value from the host then leaves the service in its old behaviour instead of a state that can never be reached.

The check lives in a small protected helper, isChargedLevelReached. It returns true only when plugged is 3, chargedLevel is above 0, and batteryLevel is at least chargedLevel. At the top of getIconForState, a true result rewrites the local plugged to 4 before the switch. That puts the override in the single place every state-based path already uses. updateIcon, both branches of showNotification, and getState all pick it up with no changes to the binder.

I could have added a third case inside the switch, or checked the level in showNotification and updateIcon separately. The in-switch version would have to repeat the charged expression with its fix handling. The per-caller version would miss getState and would duplicate logic that already lives in one method. Rewriting plugged to 4 means the charged branch, including its fix and needsIconReset handling, stays the only definition of "charged". The helper is protected so a subclass can change the rule, for example to include other plugged values, without copying getIconForState.

Rewriting plugged has one side effect to check: does the changed value ever reach getBaseIcon? It does not. Case 4 always returns, so when plugged has been changed to 4 the switch never falls through. BatwhbIconsService overrides getBaseIcon(int, int), and it keeps getting exactly the arguments it gets today, because the rewrite only ever takes the case 4 return.

Example one: chargedLevel is 95, chargingIcons and chargedIcons are both loaded and need no reset, and the call is getIconForState(97, 3, false). Today it returns chargingIcons.getIconResId(). With the threshold it returns chargedIcons.getIconResId(). If chargedIcons were null it would return defaultIcon, which is Resources2.Drawables.battery_charged. That is the same thing a real plugged 4 gives without a charged set.

Example two: same settings, getIconForState(80, 3, false). 80 is below 95, so the helper returns false and the result is chargingIcons.getIconResId(), as today. A call with plugged 4 at any level also gives the same result as today, because the helper only looks at plugged 3. Any other plugged value still reaches getBaseIcon unchanged. With chargedLevel left at its default 0, every call behaves exactly as it does now, so hosts that never send "charged_level" see no difference.

Edge cases. A threshold of 100 fires only at exactly 100 while charging. A threshold of 1 makes every charging state at level 1 or above look charged, which is odd but is what the user asked for. When fix is true and the charged set needs a reset, the overridden state returns defaultIcon, just as a real charged state does. getState callers therefore get consistent answers between the two. pendingIconReset is not touched here. It is still set below Android M when a set that needs a reset is loaded, and loading stays the only trigger.

Changing the threshold does not repost the notification. The new value takes effect on the next updateIcon or showNotification call. That matches how the string and boolean settings work: they also only change fields that later updates read. I will make the setting comments say so implicitly by describing only what is stored.

Comments to update: the class header lists what the setting calls change, and it needs to include the threshold. The getIconForState doc describes plugged 3 as always charging, and it has to say that a level at or above chargedLevel is treated as plugged 4. The new field, constant and helper get short doc comments in the file's style. The binder's method names and the AIDL interface stay the same, and getVersion stays 4, because no method is added to the binder.

Tests should pin down several things. getIconForState(97, 3, false) with chargedLevel 95 returns the charged set's icon, or defaultIcon when chargedIcons is null. The same call at level 94 still returns the charging icon. chargedLevel 0 leaves plugged 3 untouched. onIntegerSettingChanged("charged_level", 101) and ("charged_level", -5) both leave chargedLevel at 0, and an unknown id leaves it unchanged. With fix true and a charged set that needs a reset, an overridden state returns defaultIcon. A subclass stub of getBaseIcon can record its arguments to confirm it is never called with a rewritten plugged value.

@@ -2,7 +2,8 @@
  * Runs as a bound service that draws a single battery notification for a host app, choosing its
  * small icon from the battery level and the plugged value. The binder returned by onBind takes the
  * host's calls: updateIcon and showNotification build and post the notification, and the setting
- * calls update the chosen charging and charged icon sets and the content-icon hiding state. All
+ * calls update the chosen charging and charged icon sets, the charged-level threshold and the
+ * content-icon hiding state. All
  * calls share the notification template, the two content-icon ids and pendingIconReset. onBind
  * must run before any update, because it sets the template's contentIntent.
  */
@@ -48,6 +49,13 @@
 	 * call consumes it.
 	 */
 	protected boolean pendingIconReset;
+	/**
+	 * Battery level from which a charging state (plugged 3) is shown with the charged icon; 0
+	 * turns this off. It is set through setIconLevel with the id "charged_level".
+	 */
+	protected int chargedLevel;
+	/** Highest level accepted for chargedLevel; larger values turn the threshold off. */
+	protected static final int MAX_CHARGED_LEVEL = 100;
 	protected IconItem chargingIcons, chargedIcons;
 	/**
 	 * Maps a level to a drawable when no loaded set applies; plugged is also passed.
@@ -56,11 +64,15 @@
 
 	/**
 	 * With plugged 4 and chargedIcons null, this returns defaultIcon, and it does the same when
-	 * fix is true and the set needs a reset. With plugged 3 and no usable charging set, it drops
-	 * out of the switch to getBaseIcon, as does any other plugged value.
+	 * fix is true and the set needs a reset. With plugged 3 and a level at or above chargedLevel,
+	 * the state is treated as plugged 4. Otherwise, with plugged 3 and no usable charging set, it
+	 * drops out of the switch to getBaseIcon, as does any other plugged value.
 	 */
 	protected int getIconForState(int batteryLevel, int plugged, boolean fix)
 	{
+		// Case 4 always returns, so a rewritten plugged value never reaches getBaseIcon.
+		if (isChargedLevelReached(batteryLevel, plugged))
+			plugged = 4;
 		switch (plugged) {
 		case 4:
 			return chargedIcons != null && (!fix || !chargedIcons.needsIconReset()) ? chargedIcons.getIconResId() : defaultIcon;
@@ -70,6 +82,14 @@
 				return chargingIcons.getIconResId();
 		}
 		return getBaseIcon(batteryLevel, plugged);
+	}
+
+	/**
+	 * True when plugged is 3, chargedLevel is set and batteryLevel has reached it.
+	 */
+	protected boolean isChargedLevelReached(int batteryLevel, int plugged)
+	{
+		return plugged == 3 && chargedLevel > 0 && batteryLevel >= chargedLevel;
 	}
 
 	/**
@@ -204,6 +224,17 @@
 
 	public void onIntegerSettingChanged(String iconId, int level)
 	{
+		// Unknown ids are ignored. Levels from 1 to MAX_CHARGED_LEVEL set the threshold; 0 or less
+		// turns it off, and larger values are logged and also turn it off. The next update uses it.
+		if ("charged_level".equals(iconId))
+		{
+			if (level > MAX_CHARGED_LEVEL)
+			{
+				Log.w(TAG, "Ignoring charged level " + level);
+				chargedLevel = 0;
+			}
+			else chargedLevel = level > 0 ? level : 0;
+		}
 	}
 
 	public void onStringSettingChanged(String iconId, String iconName)
